The home screen test for the co-development portal only signs in with a car marked as a co-development car. Nothing checks an ordinary car, so a home screen that offers the portal button to every driver would still pass. Cover the ordinary car as well: it must show no portal button and open no portal, and the app must not crash. Keep the existing portal check as strict as it is, and keep the two cases from influencing each other.

The class builds its only `AppStart` in a field initialiser, with `CarScreens.cars("\"isCoDev\":true")`. Every test method in the class therefore signs in with a co-development car. `thePortalButtonOpensThePortalForTheCar` shows that the button works for such a car, but it cannot show that the button depends on the flag. If the home screen ignored `isCoDev` and always drew the button, this test would stay green.

The car has to become a choice of each test, so `start` can no longer be a fixed `val`. I make it a `lateinit var` and let a small helper, `openHome(isCoDev)`, build the `AppStart`, store it and run the same `start().signIn().openTabs()` chain as today. With `true` the helper produces the fragment `"isCoDev":true`, exactly the text passed now, so the existing test keeps its input. With `false` it produces `"isCoDev":false`. I store the object through `also` before the chain runs, so that `tearDown` can still stop it when sign-in fails halfway. Only a failure in building the `AppStart` itself would leave `start` unset, and `tearDown` would then add a second error to the first. A separate test class for the ordinary car would also work, but it would repeat the whole configuration for one case.

The comment above the class configuration says that the start keeps server configuration in static fields, and that the class has its own sandbox for this reason. A second method in the same class would share that sandbox and could pick up the server configuration left by the first. I therefore give the new method its own `@Config` with one more instrumented package name. Robolectric combines the package lists of class and method, so the method gets a different sandbox while the application, shadows and qualifiers still come from the class.

Absence needs care, because the car's data probably arrives some time after the tabs open. A check straight after `openHome` could pass simply because the button has not been drawn yet. I use the same `start.waitFor { Windows.click(title) }` that the portal test relies on, and I expect it to fail. The button then gets as long to appear here as it gets in the portal test. The price is that a passing run waits for the full timeout, which I accept for a single case.

A failed click alone is weaker than it looks, since a button that is drawn but cannot be clicked would also make it fail. So I also check that the title is missing from `Windows.texts()`, that no `CoDevView` is among the shown fragments, and that `start.crashes` is empty. I search the text in its string form, the form the portal test already uses in its failure message. For an ordinary car with a wrongly drawn, working button, the class passes today because it never tries that car. With the new case the click succeeds, `click.isFailure` is false, and the test fails with the texts on the screen as its message.

One assumption still has to be checked: that the app reads an explicit `false` in the same way as a missing flag, which is probably so for a Boolean field. The class comment describes only the co-development car, so it gains a sentence about the ordinary one.

@@ -23,7 +23,8 @@
  * jobs.md 28 "Debug / developer tools & CoDev", job "CoDev programme web view (with VIN, odometer, camera)": signed in
  * with a car that the car cloud stand-in lists as a co-development car, the home screen's co-development portal
  * button opens the portal's web view at the CoDev portal stand-in (stubs/standins, setting codev.<ENVIRONMENT>.baseUrl)
- * with the car's VIN.
+ * with the car's VIN. Signed in with a car that is listed as no co-development car, the home screen has no such button
+ * and the portal stays closed.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -34,14 +35,15 @@
     qualifiers = "w411dp-h891dp",
 )
 class CoDevPortalFromHomeTest {
-    private val start = AppStart(CarScreens.cars("\"isCoDev\":true"))
+    /** Set by [openHome], as each test signs in with a car of its own. */
+    private lateinit var start: AppStart
 
     @After
     fun tearDown() = start.stop()
 
     @Test
     fun thePortalButtonOpensThePortalForTheCar() {
-        val tabs = start.start().signIn().openTabs()
+        val tabs = openHome(isCoDev = true)
         runCatching { start.waitFor { Windows.click(tabs.getString(StringResourceIds.coDevelopment_portal_title)) } }
             .onFailure { throw AssertionError("${Windows.texts()}", it) }
         val portal = start.waitFor { shown(tabs.supportFragmentManager).firstOrNull { it is CoDevView && it.isResumed } }
@@ -50,6 +52,30 @@
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
+    @Test
+    // A sandbox apart from the portal test's: the server configuration that one leaves in static fields must not count here.
+    @Config(instrumentedPackages = ["start.codev.noportal"])
+    fun aCarOutsideCoDevelopmentHasNoPortalButton() {
+        val tabs = openHome(isCoDev = false)
+        val title = tabs.getString(StringResourceIds.coDevelopment_portal_title)
+        // The button gets as long to appear as in the portal test, so that a late one is not missed.
+        val click = runCatching { start.waitFor { Windows.click(title) } }
+        val texts = "${Windows.texts()}"
+        assertTrue(texts, click.isFailure)
+        // A button that is drawn but cannot be clicked is wrong too.
+        assertTrue(texts, title !in texts)
+        assertTrue(texts, shown(tabs.supportFragmentManager).none { it is CoDevView })
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /** Signs in with a car that is listed with the given co-development flag, and opens the tabs with the home screen. */
+    private fun openHome(isCoDev: Boolean) =
+        AppStart(CarScreens.cars("\"isCoDev\":$isCoDev"))
+            .also { start = it } // Before anything runs, so that tearDown can stop a start that fails halfway.
+            .start()
+            .signIn()
+            .openTabs()
+
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 }
